In test builds every page gets a red badge that marks the environment. It is pinned at a fixed 50-pixel offset from the top-left corner. On high-density screens that places it partly under the status bar. On any screen it can sit on top of buttons or titles the tester needs. The only way to get it out of the way is to tap it, which removes it from that page entirely.

Testers need to be able to drag the badge aside instead. Its default spot should clear the status bar on every screen density. The position they pick should carry over to the next page, so the badge stays visible without getting in the way. Tapping should still dismiss it as it does today.

Today `initTestTip` runs from `onResume` and only does anything when the scene service reports a test environment and the badge has not been added to this activity yet. It builds a `TextView` with a red background, white text and 5 pixels of padding. It adds the view to the window's decor view with wrap-content `FrameLayout.LayoutParams`, `layoutParams.topMargin = 50` and `layoutParams.gravity = Gravity.LEFT`. The one interaction it offers is a click listener that removes the view from `mainView`.

The problem sits in the placement. The offset of 50 is in raw pixels, so how far it lands from the screen edge depends on density. On a screen with a density of 3.0 and a status bar of 24dp, the status bar is 72 pixels tall. On a typical window the decor view starts at the top of the screen, so the badge's top edge at 50 pixels falls inside the status bar. Its text is partly hidden behind the system icons. On a low-density screen the same 50 pixels drops the badge well into the toolbar area.

Because the badge always sits in the top-left corner, it also tends to cover the back arrow or the title of whatever page is open. The tester's only escape is to tap it away, which loses the marker for that page. The next activity adds a fresh badge in exactly the same spot.

What I want is a badge that can be dragged anywhere inside the decor view. Its default position should be derived from the real top inset of the window rather than a pixel constant. Once a tester drags it, the position should be remembered for the rest of the process, so every following page shows it in the same place. A plain tap must keep removing it, because that is the behaviour testers rely on now.

For the default position I use `getWindowVisibleDisplayFrame` on the decor view. Its `top` is the height of whatever system decoration covers the top of the window. To that I add a small offset of 8dp, converted through `TypedValue.applyDimension` with the display metrics from `getResources()`. On the density-3.0 example that gives 72 plus 24, so the badge's top edge sits at 96 pixels, just under the status bar.

I considered looking up the status bar dimension by resource name instead. The visible display frame needs no string literals, and it also gives the right answer for windows that are already fullscreen, where `top` is 0. The frame is only meaningful once the window is laid out, and `onResume` of a new activity runs before the first layout pass. So the placement happens in a runnable posted to the badge itself. Until then the badge is kept `INVISIBLE`, so it never flashes at the top-left corner before jumping into place.

For moving the view I use translation rather than margins. The badge keeps its wrap-content params with `Gravity.TOP | Gravity.LEFT`, so its layout position is the corner, and `translationX` and `translationY` are its offset from there. Changing translation during a drag needs no `requestLayout` on the whole decor view for every move event, which margins would need.

A single helper, `moveTestTip`, applies a position and clamps it to the parent's bounds: from 0 up to the parent's width or height minus the badge's own size. This keeps the badge from being dragged off screen. It also covers a remembered position taken on a wider screen, such as before a rotation, which is pulled back inside when the next page places the badge. If the parent has not been measured yet, the helper applies the raw value rather than clamping everything to 0.

The drag itself lives in a small static nested `View.OnTouchListener`. It consumes the whole gesture. On `ACTION_DOWN` it records the raw touch point and the current translation. On `ACTION_MOVE` it only switches into dragging once the distance exceeds the scaled touch slop from `ViewConfiguration`, so a slightly shaky tap is still a tap. From then on it moves the badge by the raw delta.

On `ACTION_UP` it takes one of two paths. After a drag it stores the translation in two static fields. Otherwise it calls `performClick`, which reaches the existing click listener, so a tap still removes the badge exactly as before. A cancel ends the gesture and keeps a drag's position. I consume down, move, up and cancel instead of returning false on down. If I didn't, the view's own touch handling would still see the down event and could fire the click after a drag had ended.

The remembered position lives in static floats that start as `Float.NaN`, meaning "never dragged". When either is NaN, the default inset-based position is used. Statics are deliberate: the badge is a per-process debugging aid, and nothing should be written to preferences or any stored format for it. After a process restart it starts again from the default. A test build has no server or saved data that depends on it, and release builds never reach this code because the `isTest()` check is unchanged.

Several things stay as they are: the text, colours, padding, the `mIsInitTestTip` guard, the call from `onResume`, and the click-to-remove behaviour. Nothing in the activity's public surface changes. The dialog helpers, `finish` with its back route, and `getResources` are untouched. Subclasses such as the sign-in and coin dialogs, and callers of `showDialog`, `hideDialog` and `isDestory`, therefore see no difference.

The one visible difference outside testing gestures is the starting spot. The badge moves from a fixed 50 pixels to just below the top inset. That is the intended result of the task.

A test should pin down a few things. On a device with a known status bar height, the first badge's `translationY` equals the visible frame's top plus 8dp. A tap without movement removes the badge from the decor view. A drag past the slop moves it and does not remove it. A drag towards the right edge stops at the parent's width minus the badge width. After a drag, launching another activity based on this class shows its badge at the same translation, clamped if the new window is smaller.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -25,6 +29,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements IDialogLoading {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final float TEST_TIP_TOP_OFFSET_DP = 8f;
+
+    // Position the test tip was dragged to, shared by all pages; NaN means it has not been dragged yet
+    private static float sTestTipX = Float.NaN;
+    private static float sTestTipY = Float.NaN;
+
     private boolean mIsDestory;
 
     protected AlertDialog mDialog;
@@ -36,11 +46,11 @@
             tv.setBackgroundColor(0xffff0000);
             tv.setTextColor(0xffffffff);
             tv.setPadding(5, 5, 5, 5);
+            tv.setVisibility(View.INVISIBLE);
             tv.setText(StringDecoder.decode("") + AppUtils.getAppName(getApplicationContext(), getPackageName()));
             ViewGroup mainView = (ViewGroup) getWindow().getDecorView();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = 50;
-            layoutParams.gravity = Gravity.LEFT;
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             mainView.addView(tv, layoutParams);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,8 +61,43 @@
                     }
                 }
             });
+            tv.setOnTouchListener(new TestTipDragListener(mainView));
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeTestTip(tv, mainView);
+                }
+            });
             this.mIsInitTestTip = true;
         }
+    }
+
+    private void placeTestTip(View tip, View parent) {
+        float x = sTestTipX;
+        float y = sTestTipY;
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            x = 0f;
+            y = frame.top + dp2px(TEST_TIP_TOP_OFFSET_DP);
+        }
+        moveTestTip(tip, parent, x, y);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    private static void moveTestTip(View tip, View parent, float x, float y) {
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            float maxX = Math.max(0, parent.getWidth() - tip.getWidth());
+            float maxY = Math.max(0, parent.getHeight() - tip.getHeight());
+            x = Math.max(0f, Math.min(x, maxX));
+            y = Math.max(0f, Math.min(y, maxY));
+        }
+        tip.setTranslationX(x);
+        tip.setTranslationY(y);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     protected AlertDialog createDialog() {
@@ -162,4 +207,59 @@
         }
         this.mDialog.setMessage(message);
     }
+
+    private static class TestTipDragListener implements View.OnTouchListener {
+        private final View mParent;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        TestTipDragListener(View parent) {
+            this.mParent = parent;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = v.getTranslationX();
+                    mStartY = v.getTranslationY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        mDragging = dx * dx + dy * dy > touchSlop * touchSlop;
+                    }
+                    if (mDragging) {
+                        moveTestTip(v, mParent, mStartX + dx, mStartY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        sTestTipX = v.getTranslationX();
+                        sTestTipY = v.getTranslationY();
+                    } else {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        sTestTipX = v.getTranslationX();
+                        sTestTipY = v.getTranslationY();
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
